The options test clicks the left whole, right whole and show labels boxes once each and checks only the end state. It should also establish the state the board opens in and show that each box switches back without disturbing the others, so a box stuck after one click is caught.

The present test opens the applet, clicks wholeRight, wholeLeft and showLabels once each, then reads leftEnabled, rightEnabled and showLabel from the board and expects false, true and true. Nothing is read before the clicks, so the test never shows that a click caused any of those values. If leftEnabled were already false on opening and the wholeLeft box did nothing, the check would still pass. Nor is any box clicked a second time, so a box that can set its option but never reverse it passes as well.

I want the three options compared together at every stage, because that also catches a box that writes into another box's option. With five stages, repeating three reflective reads each time would bury the sequence, so a small helper, assertOptions, takes the three expected values and passes the field name as the message. The check after the first three clicks then reads the same three fields against the same values as today, and a failure says which option is wrong. A separate test for switching back would have to repeat the same opening clicks, so I prefer to extend this one.

As an example, suppose showLabels only ever turns labels on. Under the present lines showLabel is true after its single click and the test passes. Under the new lines the last click expects true, false, false, the board still holds true for showLabel, and the test fails naming that field. In the same way, a leftEnabled that starts as false fails at the first comparison, where true is expected.

The opening values of true, false and false are my inference from the boxes being toggles, and they probably match the board's defaults; a run has to confirm that. Pinning them means a deliberate change of default will need this test updated, which seems right. On the way back I click wholeLeft before wholeRight, so at least one whole stays enabled throughout and the test takes no position on a board with neither.

@@ -42,6 +42,14 @@
             list.add((PolygonShape) e.nextElement());
         }
         return list;
+    }
+
+    /** Checks which wholes the board has on and whether it shows labels, all three at once. */
+    static void assertOptions(FractionPiecesApplet a, boolean left, boolean right, boolean labels) throws Exception {
+        FractionEditor board = board(a);
+        assertEquals(left, (boolean) AppletRig.get(board, "leftEnabled"), "leftEnabled");
+        assertEquals(right, (boolean) AppletRig.get(board, "rightEnabled"), "rightEnabled");
+        assertEquals(labels, (boolean) AppletRig.get(board, "showLabel"), "showLabel");
     }
 
     /** Clicks palette button i; the piece it added. */
@@ -219,15 +227,21 @@
     @Test
     void theWholeAndShowLabelsBoxesSetTheBoard() throws Exception {
         FractionPiecesApplet a = AppletRig.open(46);
+        // The board opens with the left whole alone and no labels.
+        assertOptions(a, true, false, false);
         // After these three clicks, the left whole is off, the right whole is on and labels are
         // shown.
         click(a, AppletRig.get(a, "wholeRight"));
         click(a, AppletRig.get(a, "wholeLeft"));
         click(a, AppletRig.get(a, "showLabels"));
-        FractionEditor board = board(a);
-        assertEquals(false, (boolean) AppletRig.get(board, "leftEnabled"));
-        assertEquals(true, (boolean) AppletRig.get(board, "rightEnabled"));
-        assertEquals(true, (boolean) AppletRig.get(board, "showLabel"));
+        assertOptions(a, false, true, true);
+        // A second click on each box puts back its own option and leaves the other two.
+        click(a, AppletRig.get(a, "wholeLeft"));
+        assertOptions(a, true, true, true);
+        click(a, AppletRig.get(a, "wholeRight"));
+        assertOptions(a, true, false, true);
+        click(a, AppletRig.get(a, "showLabels"));
+        assertOptions(a, true, false, false);
     }
 
     @Test
